The base-info dialog before an evaluation accepts values it should not. A height or weight of "0.0" or "." (or any non-numeric text) passes the checks and is saved, because only emptiness and length are tested. Only the exact string "0" is treated as "not set" when the server's values are prefilled. An unknown gender value from the server is shown as "女" but sent back unchanged. The dialog should show only meaningful prefilled values and refuse to submit a height or weight that is not a positive number, so evaluations start from sensible data.

Before an evaluation starts, `onValidated` may open `showBaseInfoDialog` with the user's stored details. The dialog prefills weight and height as empty only when the server value is null or exactly "0". Anything else is copied into the field as is. On submit the handler reads both fields with `getText().toString()`. It rejects an empty string and anything longer than three characters, then passes the strings straight to `evaluatePresenter.saveBaseInfo`. Nothing checks that the text is a number or that it is above zero.

Some inputs get through today. A prefilled weight of "0.0" is shown as "0.0", is three characters long, and is saved as a weight of zero. A typed height of "." or "0" passes the same way. A value of only spaces is not empty, so it also reaches the presenter. The same "unset" idea the prefill already uses for "0" is simply not applied consistently, and it is not applied at all to what the user types.

Gender has a related gap. The prefill shows "男" when the server value equals "male" ignoring case and "女" for every other non-empty value. It also copies the raw value into `gender`. A value such as "UNKNOWN" therefore appears as "女" to the user, while `gender` stays "UNKNOWN". The submit check only tests that `gender` is non-empty, so it passes, and the user never notices that the shown and sent values differ.

I want one small static check that says whether a string is a positive plain decimal number. It trims the value and requires digits with an optional fractional part after a single dot, matched with `\d+(\.\d+)?`. It then parses the value and requires it to be greater than zero. I use the pattern rather than catching a `NumberFormatException` from `Double.parseDouble` alone. The parser happily accepts "NaN", "1e2" or a trailing "d", and those would pass the three-character limit and be saved as raw text. After the pattern matches, parsing cannot fail, so no exception handling is needed.

I use this check in both directions. In the prefill, weight and height are shown only when they are positive numbers, trimmed. Null, "0", "0.0", negative or garbled values all leave the field empty, as "0" already does today. On submit, both inputs are trimmed when read. The existing empty and length checks keep their order and their messages. Only after them does a new check reject a height or weight that is not a positive number, with its own toast. Keeping the new check last means long inputs still get the familiar "不能超过3位数" message.

For gender, the prefill recognises "male" and "female" ignoring case. It shows "男" or "女" and keeps the server's own value in `gender`, as now, so nothing changes in what is sent for valid data. Any other non-empty value clears the label and sets `gender` to null. The existing "please choose gender" check then asks the user to pick one instead of silently sending the unknown value.

Some examples. Server weight "0.0": today the field shows "0.0" and submit saves it. With the change the field is empty and submit stops at the weight-empty toast. Typed height ".": today it is one character and is saved. With the change it hits the new invalid-height toast. Typed weight "65" with surrounding spaces: today it is four characters and gets the too-long toast. With the change it trims to "65" and is saved. Server gender "UNKNOWN": today the label shows "女" and "UNKNOWN" is sent. With the change the label is empty and submit requires a choice.

Decimal weights such as "65.5" are still refused by the unchanged length limit. Widening that is a separate decision. A test should pin down that "0", "0.0", ".", "-1" and "abc" are rejected while "1", "65" and "1.5" are accepted. It should also cover that a blank or unknown gender leaves the label empty and blocks submission until a gender is picked.

@@ -349,6 +349,17 @@
         birthdayPicker = builder.build();
     }
 
+    private static boolean isPositiveNumber(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
     public void showBaseInfoDialog(final EvaluateValidRsp.ValidResult.UserInfoBean userInfo) {
         showStyledDialog(EvaluateUnderstandingActivity.this, Gravity.CENTER, R.layout.v3_dialog_evaluate_baseinfo, R.style.DialogTheme1, new BaseActivity.DialogInitializer() {
             @Override
@@ -371,12 +382,20 @@
                 });
 
                 if (userInfo != null) {
-                    weightInput.setText(userInfo.getWeight() == null || userInfo.getWeight().equals("0") ? "" : userInfo.getWeight());
-                    heightInput.setText(userInfo.getHeight() == null || userInfo.getHeight().equals("0") ? "" : userInfo.getHeight());
+                    weightInput.setText(isPositiveNumber(userInfo.getWeight()) ? userInfo.getWeight().trim() : "");
+                    heightInput.setText(isPositiveNumber(userInfo.getHeight()) ? userInfo.getHeight().trim() : "");
                     birthdayText.setText(userInfo.getBirthDay());
-                    genderText.setText(StringUtils.isEmpty(userInfo.getGender()) ? "" :
-                            ("male".equalsIgnoreCase(userInfo.getGender()) ? "男" : "女"));
-                    gender = userInfo.getGender();
+                    final String userGender = userInfo.getGender();
+                    if ("male".equalsIgnoreCase(userGender)) {
+                        genderText.setText("男");
+                        gender = userGender;
+                    } else if ("female".equalsIgnoreCase(userGender)) {
+                        genderText.setText("女");
+                        gender = userGender;
+                    } else {
+                        genderText.setText("");
+                        gender = null;
+                    }
                 }
 
                 final RelativeLayout dialogContainer = (RelativeLayout) contentView.findViewById(R.id.rl_dialog);
@@ -421,8 +440,8 @@
                     @Override
                     public void onClick(final View v) {
                         hideSoftInput(EvaluateUnderstandingActivity.this, v);
-                        final String weight = weightInput.getText().toString();
-                        final String height = heightInput.getText().toString();
+                        final String weight = weightInput.getText().toString().trim();
+                        final String height = heightInput.getText().toString().trim();
                         final String birthday = birthdayText.getText().toString();
 
                         if (StringUtils.isEmpty(birthday)) {
@@ -447,6 +466,14 @@
                         }
                         if (weight.length() > 3) {
                             ToastUtil.showToast(EvaluateUnderstandingActivity.this, "体重值不能超过3位数");
+                            return;
+                        }
+                        if (!isPositiveNumber(height)) {
+                            ToastUtil.showToast(EvaluateUnderstandingActivity.this, "身高值必须是大于0的数字");
+                            return;
+                        }
+                        if (!isPositiveNumber(weight)) {
+                            ToastUtil.showToast(EvaluateUnderstandingActivity.this, "体重值必须是大于0的数字");
                             return;
                         }
 
